The gateway API only lets a client work on recorded videos one at a time. Fetching, deleting or renaming a selection of recordings means every caller writes the same loop, and each one decides differently about order, about records that come back empty and about what happens when one call fails partway. We want batch forms for fetching, deleting (with and without the push) and renaming recorded videos. They should have clear, documented behaviour and sit on top of the existing single-video operations. Current implementations and callers must keep working unchanged.

The interface exposes the recorded-video operations strictly per record. getVideoRecord takes one videoRecordId. deleteRecordedVideo and deleteRecordedVideoAndSendPush each take one recordedVideoId. renameRecordedVideo takes one id and one new name. The only list-shaped read, getVideoRecords, is keyed by an order hardware id and a RecordedVideoSearchCriteria. It is a search, not a fetch of known records. A client that shows a list of recordings and lets the user select several has to loop over these methods itself.

Each hand-written loop then settles the awkward questions on its own. Does it keep the caller's order? What does it do with a null result? Does it stop or carry on after an exception? The two delete methods also differ. One returns the deleted VideoRecord and the other returns nothing, which the existing comment points out. A loop over them therefore has two different shapes, depending on whether a push is wanted.

I want the batch forms to live on IGatewayManager itself, so there is one definition of their behaviour. But this is an interface with an implementation elsewhere in the program. A plain abstract method would break that class until someone writes the body. So I make them default methods that only call the existing single-record methods. Existing implementations then compile unchanged and get the batch behaviour for free. An implementation can still override a default later if it has a cheaper bulk path, such as one query instead of many. That is more than a static helper in some other class would allow.

This depends on the build using Java 8 or later. That still has to be checked, though it is probably the case for a codebase like this. A second thing to check is the implementing class, and perhaps test doubles. If one already declares a public method with exactly one of the new signatures but a different return type, it would clash. Names like getVideoRecordsByIds and deleteRecordedVideos are specific enough that a clash is unlikely.

For the fetch I deliberately avoid overloading getVideoRecords. Its first parameter is an Id, and a second getVideoRecords taking a collection of ids would read as the same search with a different key. I call it getVideoRecordsByIds, and its parameter type is Collection<Id>, so callers can pass a List or a Set. The result is an ArrayList sized to the input, filled in the collection's iteration order. For a List, that order is the caller's. I also extend the comment on getVideoRecords to point to the new method, so a reader choosing between the two sees the difference straight away.

Null handling in the fetch is a choice I have to make explicit. I don't know here whether getVideoRecord returns null for an unknown id, but nothing in the signature rules it out. A list with null holes would push a check onto every caller, so the default leaves such ids out and the documentation says the result may be shorter than the input. For example, take the ids a and b, where getVideoRecord(a) gives a record and getVideoRecord(b) gives null. Today the caller gets whatever its own loop builds. With the new method it gets a one-element list holding a's record. An empty collection gives an empty list and makes no calls at all.

The delete without push mirrors the existing deleteRecordedVideo. It calls that method for each id in order and collects the returned VideoRecord values. Null results are left out, for the same reason as in the fetch. The variant with push calls deleteRecordedVideoAndSendPush for each id and returns nothing, just as the single-video variant returns nothing. I document that this means one push per video. A default cannot merge pushes without knowing how the implementation sends them; an override could.

Partial failure is the edge case that matters most for deletion. The loop simply stops at the first exception. Videos deleted earlier stay deleted and later ones are not touched. I don't try to catch and carry on. Swallowing a failure from an operation that also frees storage would hide real problems. Collecting exceptions would also need a result type the interface doesn't have. So I state the stop-at-first-failure rule plainly in the javadoc of both delete methods and of the rename.

Duplicates in the input are passed through as they come. I don't build a set of ids, because that would depend on how Id implements equality, which I can't confirm from here. Deleting the same id twice may fail on the second call, depending on the implementation. So the documentation asks callers not to repeat ids. The collection itself must not be null. The defaults call size() or iterate it directly, which matches the rest of the interface, where no collection parameter is documented as nullable.

Renaming takes a Map<Id, String> from record id to new name, since each record gets its own name. It walks entrySet and calls renameRecordedVideo with each key and value. Map is already imported, so Map.Entry needs no new import. The order follows the map, so a LinkedHashMap keeps the caller's order and a HashMap gives no particular order. The javadoc says so. With the map {a → "door", b → "yard"}, the default makes exactly two calls, renameRecordedVideo(a, "door") then renameRecordedVideo(b, "yard") for an insertion-ordered map. Today a caller would have to write that loop itself.

Apart from the defaults, only a few spots need to change. ArrayList and Collection must be imported next to the existing java.util imports. The class-level comment, which today says only "Top level API for gateways.", gains a sentence saying that the batch recorded-video operations are default methods built on the single-record ones. That tells an implementer at the top of the file that nothing new must be implemented and that overriding is optional. The existing comment on deleteRecordedVideo stays true, since the push variant is still the next declaration. No existing signature, checked exception or return type changes, so every current caller compiles and behaves as before.

I keep the file's style. Tabs for indentation, the explicit public modifier that most members here carry, javadoc with @param and @return in the form the better-documented methods use, and explicit generic type arguments on new ArrayList<VideoRecord>(...) rather than relying on inference.

A test should pin down the contract of the defaults against a small stub or a partial mock that records calls to the single-record methods. It should check that getVideoRecordsByIds keeps order and drops null lookups. It should check that an empty collection causes no calls. It should check that deleteRecordedVideos returns the non-null deleted records in order, and that when the second of three deletions throws, the exception reaches the caller and the third id is never passed on. It should check that deleteRecordedVideosAndSendPush calls the push variant once per id. And it should check that renameRecordedVideos passes each key with its own value, in the order of a LinkedHashMap.

@@ -45,6 +45,8 @@
 import com.mellano.ch.api.search.SiteGatewaySearchCriteria;
 import com.mellano.ch.api.search.SiteGatewaySearchResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +54,15 @@
 
 /**
  * Top level API for gateways.
+ * Batch operations on recorded videos are default methods built on the single-record
+ * operations, so implementations need not supply them but may override them.
  * 
  */
 public interface IGatewayManager {
 
 	/**
 	 * The first parameter is an order hardware id, not a gateway id; filtering and paging come
-	 * from the search criteria.
+	 * from the search criteria. To fetch records by their own ids, use getVideoRecordsByIds.
 	 */
 	public VideoRecordPaginatedList getVideoRecords(Id orderHardwareId, RecordedVideoSearchCriteria recordedVideoSearchCriteria);
 	
@@ -73,13 +77,79 @@
 	public VideoRecord getVideoRecord(Id videoRecordId);
 
 	/**
+	 * Returns the video records with the given ids, in the iteration order of the collection.
+	 * Each id is looked up with getVideoRecord; ids for which it returns null are left out, so
+	 * the result may be shorter than the input.
+	 *
+	 * @param videoRecordIds ids of the video records to fetch, must not be null
+	 * @return the found video records, never null
+	 */
+	public default List<VideoRecord> getVideoRecordsByIds(Collection<Id> videoRecordIds) {
+		List<VideoRecord> videoRecords = new ArrayList<VideoRecord>(videoRecordIds.size());
+		for (Id videoRecordId : videoRecordIds) {
+			VideoRecord videoRecord = getVideoRecord(videoRecordId);
+			if (videoRecord != null) {
+				videoRecords.add(videoRecord);
+			}
+		}
+		return videoRecords;
+	}
+
+	/**
 	 * Returns the deleted record, while the push-sending variant below returns nothing.
 	 */
 	public VideoRecord deleteRecordedVideo(Id recordedVideoId);
 	
 	public void deleteRecordedVideoAndSendPush(Id recordedVideoId );
 
+	/**
+	 * Deletes several recorded videos one after another through deleteRecordedVideo, in the
+	 * iteration order of the collection; like that method, this is the variant without push.
+	 * If one deletion throws, the videos deleted before it stay deleted and the rest are not
+	 * touched. Ids should not be repeated.
+	 *
+	 * @param recordedVideoIds ids of the recorded videos to delete, must not be null
+	 * @return the records returned by deleteRecordedVideo, null results left out, never null
+	 */
+	public default List<VideoRecord> deleteRecordedVideos(Collection<Id> recordedVideoIds) {
+		List<VideoRecord> deletedRecords = new ArrayList<VideoRecord>(recordedVideoIds.size());
+		for (Id recordedVideoId : recordedVideoIds) {
+			VideoRecord deletedRecord = deleteRecordedVideo(recordedVideoId);
+			if (deletedRecord != null) {
+				deletedRecords.add(deletedRecord);
+			}
+		}
+		return deletedRecords;
+	}
+
+	/**
+	 * Deletes several recorded videos one after another through deleteRecordedVideoAndSendPush,
+	 * in the iteration order of the collection, so one push is sent per video.
+	 * If one deletion throws, the videos deleted before it stay deleted and the rest are not
+	 * touched. Ids should not be repeated.
+	 *
+	 * @param recordedVideoIds ids of the recorded videos to delete, must not be null
+	 */
+	public default void deleteRecordedVideosAndSendPush(Collection<Id> recordedVideoIds) {
+		for (Id recordedVideoId : recordedVideoIds) {
+			deleteRecordedVideoAndSendPush(recordedVideoId);
+		}
+	}
+
 	public void renameRecordedVideo(Id recordedVideoId, String newVideoRecordName);
+
+	/**
+	 * Renames several recorded videos through renameRecordedVideo, one call per map entry, in
+	 * the iteration order of the map (use an insertion-ordered map to keep the caller's order).
+	 * If one rename throws, the renames before it stay applied and the rest are not touched.
+	 *
+	 * @param newVideoRecordNames new name per recorded video id, must not be null
+	 */
+	public default void renameRecordedVideos(Map<Id, String> newVideoRecordNames) {
+		for (Map.Entry<Id, String> entry : newVideoRecordNames.entrySet()) {
+			renameRecordedVideo(entry.getKey(), entry.getValue());
+		}
+	}
 
 	public String getRecordingPosterUrl(CustomerDevice customerDevice, String recordingFileName);
 
